Once the content view has been widened past the laid-out view, every later layout pass still counts as a size change and requests another layout, although nothing differs. Layout should settle once the content view has its intended size, because repeated requests waste frames and may never stop.

With layoutMode 1 and a widthSpec of -2, the listener decides whether the width needs work by comparing the content view's measured width with width, the laid-out view plus its margins. What it then stores is something else: the larger of width and the smaller of maxWidth and the container's measured width less its padding. When that result exceeds width, the comparison stays unequal after the content view has taken the new size, so changed stays true and setLayoutParams runs again. That call requests a layout, which probably brings the listener straight back to the same point.

Take width 120, maxWidth 300, a container measured at 400 with padding 16, and a content view first measured at 90. The first pass stores 300, which is right. On the next pass the measured width is 300, still not 120, so the present lines store 300 again and request another layout. With the new lines the params already hold 300, changed stays false, and setLayoutParams is not called.

I could compare the measured width with the computed width instead, but a parent may measure the content view smaller than its params ask, and that comparison would then never settle. It would also widen a content view whose measured width already equals width, which is left alone today. So I keep the measured check as the entry condition and count a change only when the params do not yet hold the computed value. The height has the same weakness: if 56 is needed and the parent allows only 50, the measured height stays below 56 on every pass. The same params check there ends the repetition.

The values that end up in the params are the same as before; only redundant reassignments go away. A test should run the listener twice with the numbers above and pin down one setLayoutParams call, do the same for a height held at 50, and confirm that a later rise of width to 350 still stores 350.

@@ -61,23 +61,27 @@
                 if (layoutMode == 1 && container.widthSpec == -2) {
                     FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
                     int widthSpec = container.widthSpec;
-                    boolean changed = true;
+                    boolean changed = false;
                     if (widthSpec == -2 && contentView.getMeasuredWidth() != width) {
                         // Example: width 120, maxWidth 300, container measured at 400 with padding
                         // 16 gives min(300, 368) = 300, then max(120, 300) = 300, so the content
                         // spans 300 pixels.
-                        contentParams.width = Math.max(width, Math.min(container.maxWidth, container.getMeasuredWidth() - (container.padding * 2)));
-                    } else {
-                        changed = false;
+                        int targetWidth = Math.max(width, Math.min(container.maxWidth, container.getMeasuredWidth() - (container.padding * 2)));
+                        // A content view widened to 300 never measures 120, so the params decide
+                        // whether there is still something to change.
+                        if (contentParams.width != targetWidth) {
+                            contentParams.width = targetWidth;
+                            changed = true;
+                        }
                     }
                     // Height only ever grows here; a content view already taller than needed keeps
-                    // its height.
-                    if (contentView.getMeasuredHeight() < height) {
+                    // its height. The parent may measure it shorter than the params ask for.
+                    if (contentView.getMeasuredHeight() < height && contentParams.height != height) {
                         contentParams.height = height;
                         changed = true;
                     }
                     // Layout params are reassigned only on a real change, since setLayoutParams
-                    // requests a new layout.
+                    // requests a new layout, which can lead back here.
                     if (changed) {
                         contentView.setLayoutParams(contentParams);
                     }
